Reading drive labels through the hwDrives service takes one request per drive, so a view listing many drives pays a round trip for each. Let callers fetch the labels of several drives in one request, in the order asked for, failing as a whole if any lookup fails. Existing calls and implementations must keep working.

Today getLabel accepts a single driveId and returns a single String, and it is flagged isGet = true with COMMON_READ. A client that wants labels for ten drives has to issue ten calls and line up the answers itself. Nothing is wrong with the lookup; the contract simply has no way to ask for more than one label at a time.

I add getLabels, which takes a list of ids and returns a list of strings. I write it as a default method that goes through getLabel, because an abstract method would force every class implementing HwDrivesDao to change, and there is probably at least one on the server. Delegating also means both methods give the same answer for the same drive. I considered a map keyed by drive id, but Long keys tend to turn into strings in JSON, so a list in request order is the safer shape. The permission stays COMMON_READ, since this reads nothing that getLabel does not already offer. I leave out isGet because the argument is a list and not a single id. One thing to check is that the REST layer picks up an annotated default method the same way as an abstract one; it probably works from the interface's annotations, and a client proxy should then send one request.

For ids 3 and 5 with labels "A01" and "A02", a caller now makes two getLabel calls and receives "A01" and then "A02". With getLabels, passing 3, 5 gives the list "A01", "A02", and passing 5, 3 gives "A02", "A01". An empty list gives an empty list. A repeated id gives a repeated entry, and if getLabel returns null for a drive, that null keeps its position, so the result always has as many entries as the request. A ServiceException from any lookup ends the whole call, which is acceptable for a read because there is no partial work to undo.

A test can use a stub whose getLabel answers from fixed values and pin down the order, the null entry, the empty list and the propagated exception. A second check over REST should confirm that the ids arrive as Long values and that the method is reachable with COMMON_READ.

@@ -14,6 +14,7 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.core.filter.HwDrivesFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestService(name = "hwDrives")
@@ -89,6 +90,21 @@
     @RestMethod(isGet = true, permissions = { "COMMON_READ" })
     String getLabel(Long driveId) throws ServiceException;
 
+    /**
+     * Answers for several drives in one call what getLabel answers for one. The result has one
+     * entry per given id, in the order of the ids; an entry is null where getLabel returns null.
+     * If the lookup fails for one id, the whole call fails. Not flagged isGet = true, because it
+     * takes a list instead of a single id.
+     */
+    @RestMethod(permissions = { "COMMON_READ" })
+    default List<String> getLabels(List<Long> driveIds) throws ServiceException {
+        List<String> labels = new ArrayList<>(driveIds.size());
+        for (Long driveId : driveIds) {
+            labels.add(getLabel(driveId));
+        }
+        return labels;
+    }
+
     @RestMethod(permissions = { "ADMIN_UPDATE" })
     Boolean configDrives() throws ServiceException;
 }
